The in-app review dialog ignores what happens to the screen while the review information is being fetched. If the user switches away or closes the activity in that time, the dialog is still launched on it, and the caller is told true although the user probably never saw anything.

The dialog should appear only while its activity is in front. If the activity is paused, the dialog should wait for the user to return. If the activity is finished or destroyed first, nothing should launch and the caller should get false. Each request must still be answered only once, even if that answer now comes later.

Asking for a review takes two asynchronous steps. `requestReviewDialog` calls `requestReviewFlow()`, and when that task completes successfully, the listener calls `launchReviewFlow(activity, reviewInfo)` with the activity that was passed in at the start. The time between the two steps depends on Play services, and nothing in the listener checks what has become of the activity meanwhile. The only condition it tests is `task.isSuccessful`.

That is the cause of the problem. The completion listener of the launch flow reports true whenever that flow completes, and the existing comment says that this does not prove that a review was left. So a launch on a paused or closed activity probably ends in true with no dialog seen. The caller I know of is the web dialog factory, which passes its web view's activity and receives the result as `success`, so a misleading true probably ends up on the web side as well.

Two examples show the difference. In the first, the user presses Home after the request starts, and the review information arrives while the activity is paused. Today `launchReviewFlow` runs at that moment and the callback receives true when the flow completes. With the new code nothing launches at that moment and the callback stays silent. When the activity resumes, the review information is requested again, the dialog launches, and the callback then receives true. In the second example, the user closes the activity before the information arrives. Today the launch is still attempted on the closed activity. With the new code `isFinishing` or `isDestroyed` is true, so nothing launches and the callback receives false.

The smallest fix would be to test `isFinishing` and `isDestroyed` in the listener. That covers the closed activity, but not the paused one, and `Activity` has no public query for being resumed. Reporting false for a paused activity would also lose the review prompt over a short app switch. I therefore need lifecycle events. `Application.ActivityLifecycleCallbacks` delivers them for any plain `Activity`, so the parameter type stays as it is and no new library is needed. The state belongs to one request and not to the singleton, so I put it in a private inner class, `ReviewRequest`, which can still use `reviewManager`.

When the activity comes back, I ask for fresh review information instead of keeping the first `ReviewInfo`. The Play review library documents that object as valid only for a limited time, and a user may stay away for much longer than that. The price is a second `requestReviewFlow()` call after an interruption. If that second request fails, it goes through the same failure branch as the first one, with the same warning and a false result.

The callback must be called exactly once, so every outcome of a started request goes through `finish`, which unregisters the lifecycle callbacks and then reports. Destruction needs some care, because it can happen in two situations. If the request is waiting for a resume, no task is pending, so `onActivityDestroyed` has to report false itself. If a task is still pending, `onActivityDestroyed` does nothing, and the listener reports when the task completes. The listener checks for a finished or destroyed activity before it checks `isPaused`, because otherwise it would wait for a resume that never comes. Once the dialog is launched, `isWaitingForResume` is false, so a pause or resume caused by the dialog itself triggers nothing.

The application dispatches these events for all activities, so each handler that acts compares the instance with its own activity. The task listeners run on the main thread by default, and so do the lifecycle callbacks, so the two flags need no locking. One limit remains: tracking begins at registration and `isPaused` starts as false. An activity that is already paused when the review is requested is treated as being in front until its next pause event, so in that case the dialog launches as it does today. A recreation, for example on rotation, counts as destruction while the request waits, since the new instance is a different activity.

The second Play services check in `requestReviewDialog` comes after an early return for the same condition, and its `else` branch only reports false. I drop it while moving the request code into the inner class. The KDoc also has to change, because "on success/failure" does not tell callers that the answer can now wait for a resume or a destroy.

A test should use a fake `ReviewManager` whose tasks are completed by hand. It should pin down that completing the request while the activity is paused launches nothing and reports nothing, and that resuming leads to one launch and a single true. It should also cover destruction while waiting and destruction while the task is pending, each with exactly one false and no launch. Finally, an uninterrupted request should still launch at once and report true, and events from another activity should have no effect.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.Renrivo.android.slitte.SlitteApp
 import com.Renrivo.android.slitte.utils.callbacks.IValueCallback
 import com.google.android.play.core.review.ReviewManager
@@ -19,8 +21,12 @@
     /**
      * ask for in app review dialog if possible (google play services available)
      *
+     * The dialog is only launched while the activity is in front. If the activity is paused
+     * meanwhile, the dialog waits until the activity is resumed.
+     *
      * @param activity activity in which context the review dialog request is started
-     * @param callback on success/failure
+     * @param callback true once the launch flow completed, false if nothing was launched. While the
+     * activity is paused, the answer can be delayed until it is resumed or destroyed
      */
     fun requestReviewDialog(activity: Activity, callback: IValueCallback<Boolean>) {
         // Without Play services no review flow can be requested, so the callback gets false at
@@ -30,18 +36,39 @@
             return
         }
 
-        // Request a ReviewInfo object.
-        if (SlitteApp.isGooglePlayServicesAvailable()) {
+        val reviewRequest = ReviewRequest(activity, callback)
+        activity.application.registerActivityLifecycleCallbacks(reviewRequest)
+        reviewRequest.requestReviewInfo()
+    }
+
+    /**
+     * a single review request, which follows the lifecycle of its activity until the callback is
+     * called
+     */
+    private inner class ReviewRequest(
+        private val activity: Activity,
+        private val callback: IValueCallback<Boolean>,
+    ) : Application.ActivityLifecycleCallbacks {
+        private var isPaused = false
+        private var isWaitingForResume = false
+
+        fun requestReviewInfo() {
             val request = reviewManager.requestReviewFlow()
             request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                if (task.isSuccessful && (activity.isFinishing || activity.isDestroyed)) {
+                    finish(false)
+                } else if (task.isSuccessful && isPaused) {
+                    // A ReviewInfo is only valid for a limited time, so a new one is requested on
+                    // resume instead of keeping this one.
+                    isWaitingForResume = true
+                } else if (task.isSuccessful) {
                     // We got the ReviewInfo object
                     val reviewInfo = task.result
                     val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
                     flow.addOnCompleteListener {
                         // True means only that the launch flow completed, not that the user left a
                         // review.
-                        callback.callback(true)
+                        finish(true)
                     }
                 } else {
                     Log.w(
@@ -49,12 +76,38 @@
                         "Failed to request review flow with code: ${task.exception}",
                     )
                     // A failed ReviewInfo request reports false and launches nothing.
-                    callback.callback(false)
+                    finish(false)
                 }
             }
-        } else {
-            callback.callback(false)
         }
+
+        private fun finish(result: Boolean) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            callback.callback(result)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) isPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity) return
+            isPaused = false
+            if (isWaitingForResume) {
+                isWaitingForResume = false
+                requestReviewInfo()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A pending ReviewInfo request reports the destroyed activity itself.
+            if (activity === this.activity && isWaitingForResume) finish(false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object {
